The playlists bean of a channel holds only one response. Once a second page arrives, nothing ties it to the first: the list, the continuation and the click tracking params sit in separate objects, and a playlist that both responses carry counts twice. We want one bean to be able to stand for everything loaded so far. It should take in the following page, leave out playlists it already has, report what was really new, and say whether more can be asked for. A page that came without a list must leave it unchanged. Existing callers keep working as they do.

The bean is a plain holder today. It has a list of playlists, a continuation and click tracking params, each with a getter or setter, and its header says it holds one page. Nothing in it relates one page to the next, although the continuation exists for exactly that purpose: it is the token with which the following page is requested.

The work of joining pages therefore falls to whoever loads them. The channel detail fragment hands each page's list to its adapter, with setItems or addItems, and copies the continuation and click tracking params into its own fields. It saves a page only when it is the first one or when saving is allowed. So the full set of loaded playlists probably lives only in the adapter, and no bean pairs that set with the token that continues it.

Take a first page with playlists at /playlist?list=PL1 and /playlist?list=PL2 and continuation c1, followed by a second page with PL2, PL3 and continuation c2. Under the present code the first bean still answers PL1 and PL2 with c1, and the second answers PL2 and PL3 with c2. A caller that passes both lists on delivers PL2 twice. With the new method, appending the second bean to the first leaves PL1, PL2, PL3 and c2 in the first, and returns a list holding only PL3.

I put this in the bean and not in the fragment because the rule concerns the bean's own fields. The list and the token must move together: a longer list with the old token would fetch the same page again, and a new token with the old list would lose a page. A single method, appendPage, can keep them in step, whereas three separate setter calls leave that to every caller.

The return value is the list of items that were added, not a count or a boolean. A view that appends needs precisely those items, since giving it the whole next page would bring the repeat back. An empty list is a natural answer when nothing new arrived, and it can be passed on without a special case.

Deciding that two items are the same playlist needs a key. Titles are not unique, and the video count can change between two requests, so the URL is what remains. Comparing whole URLs would be too strict, because /playlist?list=PL2 and /playlist?list=PL2&view=1 lead to the same playlist. I split the URL at its separators and use the list parameter when it has a value, falling back to the full URL otherwise. Both examples then give list=PL2. Splitting also avoids being misled by the word playlist in the path, because a part has to start with list= to count.

An item with no URL gives an empty key. Two such items cannot be shown to be equal, so I keep every one of them and never drop something on a guess. Repeats inside the next page itself are caught as well, because each accepted key joins the set of known keys as I go. Repeats already in the held list stay where they are; cleaning those would change what an earlier getData returned, which is not the aim.

A page with a null list and a page with an empty list need different treatment. The fragment already tests for a null list separately from an empty one, which suggests that null marks a response that could not be used. In that case I return early and keep the old continuation, so the same request can be tried again. An empty list is a valid answer, so its continuation is taken over even though nothing is added; otherwise paging could stick at that point. The next bean itself must not be null, and the fragment tests for that before it reads the list.

The held list must not grow in place. The fragment gives getData straight to the adapter, and if the adapter keeps that reference, adding to it here would alter a displayed list without any notification, and a following addItems would then add the same items again. So the method builds a new list and assigns it. Nor does it touch the list of the next bean. The item objects themselves are shared, which is fine because none of them is modified.

To know when to stop, a caller has to interpret the continuation string. I add hasNextPage, which is true when the string is neither null nor empty. After the example above it is true with c2, and after a last page without a continuation it becomes false, since the next page's value is taken over as it is. The getter still returns exactly the string that was set.

I also want to leave the stored shape of the bean alone, because these objects are cached and probably pass through a serializer. No instance field is added; the only new field is a static constant. The new public methods do not begin with get or is, so a serializer that works from getters should not pick them up as properties, and the key method is private. needReload is not touched by appending: a stale first page does not become fresh because a later page was joined to it. The label and URL of the bean likewise remain its own.

A test should pin the overlapping example, including the returned list, the order and the new token, and check that the list obtained before the call still has two entries. It should cover the two spellings of PL2, two items without URLs, an empty page that still moves the continuation, a null list that moves nothing, and a bean that starts with no list at all. The header comment needs to change too, since its claim that the bean holds one page would no longer be the whole truth.

@@ -1,18 +1,25 @@
 /*
- * Holds one page of a channel's playlists. Each PlayListItemBean has a title, a URL, a video count
- * kept as a string and a list of cover images, which getCoverImg reduces to one URL. The outer
- * bean also keeps a continuation string and click tracking params from the same response, plus a
- * public needReload flag that starts false.
+ * Holds a channel's playlists: one page as received, or several once appendPage has joined the
+ * following ones. Each PlayListItemBean has a title, a URL, a video count kept as a string and a
+ * list of cover images, which getCoverImg reduces to one URL. The outer bean also keeps the
+ * continuation string and click tracking params of the latest page it holds, plus a public
+ * needReload flag that starts false.
  */
 package sg.weltatra.vds.module.youtube.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.weltatra.vds.utils.ListUtils;
 
 public class YTBChannelDetailPlaylistBean {
     private String clickTrackingParams;
     private String label;
+    /**
+     * Asks for the page after the last one held here; null or empty when there is none.
+     */
     private String continuation;
     private String url;
 
@@ -25,6 +32,13 @@
 
     public String getContinuation() {
         return continuation;
+    }
+
+    /**
+     * Tells whether there is a continuation with which a further page can be requested.
+     */
+    public boolean hasNextPage() {
+        return continuation != null && !continuation.isEmpty();
     }
 
     public List<PlayListItemBean> getData() {
@@ -59,7 +73,45 @@
         this.url = url;
     }
 
+    /**
+     * Joins the page that follows onto this bean. Playlists already held keep their place, a
+     * repeat of one is left out, and an item without a URL is always taken because it cannot be
+     * compared. The continuation and click tracking params of the next page replace those held
+     * here, even when it brings nothing new. A page whose list is null changes nothing, so the
+     * same continuation can be requested again.
+     *
+     * @return the items that were added, in the order received; empty when there are none
+     */
+    public List<PlayListItemBean> appendPage(YTBChannelDetailPlaylistBean next) {
+        List<PlayListItemBean> added = new ArrayList<>();
+        if (next.data == null) {
+            return added;
+        }
+        // The current list may be in use by a view, so it is replaced and not grown in place.
+        List<PlayListItemBean> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (PlayListItemBean item : data) {
+                known.add(item.playlistKey());
+            }
+        }
+        for (PlayListItemBean item : next.data) {
+            String key = item.playlistKey();
+            if (key.isEmpty() || known.add(key)) {
+                added.add(item);
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        continuation = next.continuation;
+        clickTrackingParams = next.clickTrackingParams;
+        return added;
+    }
+
     public static class PlayListItemBean {
+        private static final String LIST_PARAM = "list=";
+
         private List<YTBVideoCover> playlists_img;
         private String title;
         private String url;
@@ -111,6 +163,22 @@
             this.video_count = video_count;
         }
 
+        /**
+         * Returns what identifies the playlist when pages are joined: the list parameter of the
+         * URL, the whole URL when it has none, or an empty string when there is no URL.
+         */
+        private String playlistKey() {
+            if (url == null) {
+                return "";
+            }
+            for (String part : url.split("[?&#]")) {
+                if (part.startsWith(LIST_PARAM) && part.length() > LIST_PARAM.length()) {
+                    return part;
+                }
+            }
+            return url;
+        }
+
         public boolean isAllDownLoaded(){
             return false;
         }
